The confirm dialog accepts a tap on its confirm button the moment it opens, so a stray or hurried tap can go through before the question has been read. Callers should be able to ask for a waiting time in whole seconds. During it the confirm button is disabled and shows the seconds left after its label; then it returns to normal. The wait starts afresh at every opening, and changing it on an open dialog takes effect at once. Zero or less means no wait. The cancel button and back key stay usable as now, and dialogs that request no wait behave as before.

The dialog exists to make somebody stop and think before an action goes ahead, yet nothing in it makes them stop. The class comment says that both buttons close the dialog first and then call their listener, and no field or setter here puts any condition on when that may happen. The only behaviour switch among the fields is canBackCancel, and that concerns the back key.

The cost of a hurried tap is real in this program: the user screen asks through this dialog whether to log out, and the settings screen hands its logout listener to it. A finger already on its way down when the dialog appears can land on the confirm button. A short lock on that button, chosen by the caller, closes the gap without altering dialogs that are harmless.

The first question is where the lock lives. A caller could disable the button itself, but the button is a package-private bound view, so screens in other packages can only reach it through setters or a lookup by view id. Every screen would also have to run its own timer and clean it up. The dialog already owns the button, its label and its own lifecycle, so the wait belongs here, as one more setter beside setCanBackCancel.

The second question is what the user sees. A button that is merely disabled looks broken, particularly if its background has no distinct disabled look, which I would have to check in the layout. Appending the remaining seconds to the label explains the wait. That means the dialog must know the label without the number, and today it does not: setRightBtnText writes straight to the view and keeps nothing.

So I keep the plain label in a field. It is read from the button right after ButterKnife binds the views, which preserves whatever text the layout gives it, and it is replaced whenever setRightBtnText is called. Both paths then draw the button through one small method that adds the number only while a countdown runs. With no countdown, setRightBtnText("OK") puts "OK" on the button, exactly what the present line does.

A null label needs a little care. Today confirm.setText(null) leaves the button blank, because TextView treats null as empty text. If I stored null and then joined it to a number, the button would read "null (3)". Storing an empty string instead gives the same blank button as now when there is no wait, and only the number in brackets while there is one.

For the starting point I use onStart, which Dialog calls from show() each time it goes from not showing to showing. onCreate would be wrong, since it runs only for the first show of an instance, and the constructor would be worse, because callers set the dialog up well before opening it and the seconds would drain away unseen. The screens that keep the dialog in a field probably reuse it, so a restart at every opening matters. onStop is the matching place to cancel the pending step and put the button back.

For the ticking I considered CountDownTimer, but its ticks carry milliseconds that have to be rounded, and older platform versions skip the final tick when less than one interval remains, so a three second wait could appear to hang on 2. A Handler with a Runnable that counts whole steps shows every number once. If the main thread is busy the wait gets slightly longer, never shorter, which is the right side to err on for a lock.

Take a wait of 3 seconds and the label "OK". Under the present lines there is no way to ask for this, and the button reads "OK" and is enabled from the first frame. With the new behaviour it opens disabled as "OK (3)", reads "OK (2)" after one second and "OK (1)" after two, and after three it is enabled again and reads "OK". If the caller changes the label to "Yes" during the second step, the button reads "Yes (2)" and the lock carries on.

Take a dialog for which nobody sets a wait. The delay field is 0, so onStart finds nothing pending, skips the start, and never touches the enabled state or the text. I want that path to be inert rather than merely equivalent: the stop routine restores the button only if seconds are actually left, so it cannot re-enable a button that some other code in the package has disabled for its own reasons.

Changing the wait while the dialog is open needs a defined answer. Restarting the countdown with the new value is the simplest one, and passing 0 then unlocks the button at once, which gives callers a way to end the wait early. If the dialog is not showing, the value is only remembered for the next opening. Negative values are clamped to 0 rather than rejected, as no other setter in these lines throws on its argument.

The ways out during the wait deserve a thought. The cancel button stays enabled and canBackCancel keeps its meaning, so a two-button dialog can always be declined. A single-button dialog made with setOnlyOnclick and without back cancelling can only be left once the seconds are over. That is a consequence the caller chooses, and the comment on the setter should mention that the cancel button is unaffected so the choice is an informed one.

Cleanup is mostly about the Runnable. Closing by any route goes through dismiss and therefore onStop, which removes the pending step, resets the counter and restores the plain label. If a screen dies without dismissing its dialog, the Runnable keeps running only until the counter reaches zero, so it holds the dialog for no longer than the configured wait. Putting the activity in the background does not pause the count; I accept that, since the question remains on screen when the user returns.

Tests should pin the sequence with a controlled main looper: disabled with "OK (3)" on opening, the two intermediate labels, then enabled with "OK". They should also cover dismissing after one second and showing again, which must start at 3 with no leftover step speeding it up; a label change midway; setting 0 while open; and a dialog with no wait whose label and enabled state are unchanged by show. The class comment should gain a sentence on the new option, since it already lists the others.

@@ -3,12 +3,15 @@
  * its views in the constructor, so callers can set button texts, texts and listeners before
  * showing it. Both buttons close the dialog first and then call their listener, if one is set,
  * with the clicked button. The back key closes it only when setCanBackCancel(true) has been
- * called, and setOnlyOnclick turns it into a single-button dialog.
+ * called, and setOnlyOnclick turns it into a single-button dialog. setConfirmDelay keeps the
+ * confirm button disabled for some seconds each time the dialog opens, with the seconds left
+ * shown after its text.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +43,35 @@
     private Context mContext;
     private boolean canBackCancel = false;
 
+    // Length of one countdown step in milliseconds.
+    private static final long COUNTDOWN_STEP = 1000;
+    // Text of the confirm button without the seconds left.
+    private CharSequence confirmText = "";
+    // Seconds the confirm button stays disabled after each opening, 0 for no wait.
+    private int confirmDelay = 0;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showConfirmText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
     public ConfirmDialog(Context context) {
         super(context);
         this.mContext = context;
         setContentView(R.layout.dialog_confirm);
         ButterKnife.bind(this);
+        // Keep the layout's own button text, so the countdown can add to it and restore it.
+        confirmText = confirm.getText();
         // Both stored texts are still "" here, so a new dialog keeps the layout's own title and
         // starts with the content view hidden.
         if (!TextUtils.isEmpty(titleText)) {
@@ -62,7 +89,9 @@
     }
 
     public void setRightBtnText(String text) {
-        confirm.setText(text);
+        // Stored without the seconds left; null shows as an empty text.
+        this.confirmText = null == text ? "" : text;
+        showConfirmText();
     }
 
     @OnClick(R.id.confirm_dialog_cancel)
@@ -78,6 +107,18 @@
         this.canBackCancel = canBackCancel;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * opens. Zero or less means no wait. On an open dialog the countdown restarts with the new
+     * value at once. The cancel button and the back key are not affected.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     @OnClick(R.id.confirm_dialog_configm)
     void confirm() {
         dismiss();
@@ -89,6 +130,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs at every opening, unlike onCreate, so a reused dialog waits again each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            confirm.setEnabled(false);
+            showConfirmText();
+            countdownHandler.postDelayed(countdown, COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Drops the pending step and gives the confirm button back its plain, enabled state. The
+     * button is left alone when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            confirm.setEnabled(true);
+            showConfirmText();
+        }
+    }
+
+    private void showConfirmText() {
+        if (secondsLeft > 0) {
+            confirm.setText(confirmText + " (" + secondsLeft + ")");
+        } else {
+            confirm.setText(confirmText);
+        }
     }
 
     /**
